Seller search accepts a keyword typed either as full syllables or entirely as Hangul initial consonants, but a keyword that mixes the two finds nothing. Typing 강ㄴ, which is also what the field holds halfway through typing 강남, gives an empty list even when a seller called 강남마트 exists. Let each character of the keyword match either the character at that position in the seller name or that syllable's initial consonant. Every seller that is found today must still be found, in the same order, and matching must stay a case-insensitive prefix match.

The filter in FilterLambda1 accepts a seller on either of two tests. The first is seller.sellerName.startsWith(keyword, true) on the name as it stands. The second maps every Hangul syllable of the name to its initial consonant, joins the result into a string and runs the same startsWith on that. Both tests compare the whole keyword against a single form of the name, so the keyword has to be written consistently in one form or the other.

That is the cause of the gap. For the name 강남마트 the two candidate strings are 강남마트 and ㄱㄴㅁㅌ. The keyword 강남 is a prefix of the first and ㄱㄴ is a prefix of the second, so both find the seller. The keyword 강ㄴ is a prefix of neither, because its first character exists only in the first string and its second character only in the second. The keyword ㄱ남 fails for the mirrored reason. This matters in ordinary typing too: on a standard Korean keyboard, 강ㄴ is the text between 강 and 강남, so a list that is filtered on each change would go empty for a moment and then fill again.

The choice between the two forms therefore has to be made per character instead of per keyword. I compare the keyword with the start of the name position by position, and a position passes if the keyword character equals either the name character or that character's initial consonant, ignoring case both times. With 강ㄴ, position 0 passes because 강 equals 강. At position 1 the name has 남, whose offset from the start of the syllable range is 1192; divided by 21 * 28 this gives index 2, which is ㄴ in CHOSUNG, so the position passes and the seller is kept.

A tempting alternative is to keep the two startsWith calls and add a third that reduces the keyword to initial consonants as well. That would be too loose: 강ㄴ would become ㄱㄴ and would also match 경남마트, although the user has already typed 강 in full. With the comparison per position, 경 is neither equal to 강 nor is its initial consonant ㄱ equal to 강, so that seller is rejected at position 0. A syllable typed in full keeps its full meaning, and only a bare consonant acts as a wildcard for its syllable.

Nothing that matches today is lost. If the whole keyword is a prefix of the name, every position passes on the direct comparison; if it is a prefix of the initial consonants, every position passes on the second one. The list still goes through filter, so the order from readList is kept. The only difference a caller notices is that mixed keywords now return sellers where they returned none.

Three edge cases need care. A keyword longer than the name has to be rejected before any indexing, since reading past the end of the name would throw where startsWith simply returns false. An empty keyword has no positions to fail, so it still matches every seller. Characters outside the syllable range, such as Latin letters or digits, are their own initial consonant as before, so abㅁ still finds AB마트.

I leave one neighbouring case alone. The keyword 강나 does not find 강남마트 now and will not afterwards, because 나 is a different character from 남 and is not a bare consonant. Treating an open syllable as a prefix of a closed one is a separate rule, and it would widen results for keywords that already work. The comment at the top of the file says that names match either directly or through their initial consonants, which would now mislead, so it has to describe the mix.

A test should pin down 강ㄴ and ㄱ남 finding 강남마트, 강ㄴ not finding 경남마트, and the existing forms 강남 and ㄱㄴ still finding it. It should also cover the empty keyword, a keyword longer than the name, a Latin name typed in the other case, and a result with several sellers in their incoming order.

@@ -1,7 +1,7 @@
 /*
  * Builds two text-filter helpers: one validates and caps a typed keyword before publishing it, and
- * the other matches seller names by prefix, either directly or through their Hangul initial
- * consonants.
+ * the other matches seller names by prefix, where each keyword character may be either the
+ * character in the name or its Hangul initial consonant.
  */
 package app.compose.filter
 
@@ -39,6 +39,10 @@
     }
 }
 
+/**
+ * Keeps the sellers whose name starts with the keyword, in their incoming order. Full syllables and
+ * initial consonants can be mixed, so 강남, ㄱㄴ and 강ㄴ all find 강남마트.
+ */
 internal val FilterLambda1 = {
     filter: PayBackMainStoreListViewModel,
     filterState: State,
@@ -46,26 +50,28 @@
     ->
     { _: List<*> ->
         val originalSellerList = filter.readList(filterState.originalSellerList)
-            .filter { seller ->
-                seller.sellerName.startsWith(
-                    keyword,
-                    true
-                ) || seller.sellerName.map {
-                    if (it in '\uAC00'..'\uD7A3') { // 한글 음절 범위
-                        // 한글 문자를 분리해 초성을 추출
-                        val index = (it - '\uAC00') / (21 * 28)
-                        // Each syllable spans 21 medials times 28 finals, so the quotient picks
-                        // its initial; 가 at the start of the range gives index 0 and maps to ㄱ.
-                        CHOSUNG[index] // 초성으로 변환
-                    } else {
-                        it // 한글 음절이 아닌 문자는 그대로 반환
-                    }
-                }.joinToString("").startsWith(
-                    keyword,
-                    true
-                )
-            }
+            .filter { seller -> matchesSellerKeyword(seller.sellerName, keyword) }
         originalSellerList
     }
 }
 private const val CHOSUNG: String = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+private fun matchesSellerKeyword(sellerName: String, keyword: String): Boolean {
+    if (keyword.length > sellerName.length) {
+        return false
+    }
+    return keyword.indices.all { position ->
+        val nameChar = sellerName[position]
+        nameChar.equals(keyword[position], true) ||
+            toChosung(nameChar).equals(keyword[position], true)
+    }
+}
+
+private fun toChosung(char: Char): Char =
+    if (char in '\uAC00'..'\uD7A3') { // 한글 음절 범위
+        // Each syllable spans 21 medials times 28 finals, so the quotient picks its initial;
+        // 가 at the start of the range gives index 0 and maps to ㄱ.
+        CHOSUNG[(char - '\uAC00') / (21 * 28)] // 초성으로 변환
+    } else {
+        char // 한글 음절이 아닌 문자는 그대로 반환
+    }
